The context variables this rewriter introduces always use one hard-coded name prefix. When several active graphs are specialised in the same query, or when generated variables have to be recognised in plans or filtered out later, callers cannot tell which layer introduced which variable. Callers should be able to choose the prefix. Existing callers must keep today's names unchanged.

Today `context(QueryModelNode)` builds every generated variable name by concatenating a fixed string literal with `NodeFactory.getNextId()`. It retries until `contextNames.add(name)` succeeds, so collisions with user variables are already avoided. The weakness is not correctness but identification. Every specializer, whatever graph it targets, produces names from the same family. A caller that specialises one subtree per active graph gets context variables that all look alike. Anything downstream that wants to recognise "variables introduced for graph layer X", whether for debugging output or for stripping helper variables, has no handle other than the shared literal.

I want the prefix to become a constructor-level choice, fixed for the lifetime of one specializer, like the graph and the dataset. The chain already funnels everything through the three-argument constructor. The smallest faithful change is to move its body into a new four-argument constructor that also takes the prefix, and have the three-argument one delegate with a package-visible default constant. That constant holds exactly the current literal. The single-graph constructor and the two-argument one keep passing through the same path, so `new GraphScopeSpecializer(graph)` and `new GraphScopeSpecializer(activeGraph, dataset)` still produce names of the same form they do now. I considered a setter, but the other configuration is final and set at construction, and a mutable prefix could change halfway through a walk. A single-graph overload with a prefix is unnecessary, because passing `new ActiveGraph(graph, graph)` with null datasets to the new constructor is exactly what the single-graph constructor does.

Validation belongs in the new constructor. A null prefix would yield names like "null17", and an empty one would yield bare ids. Both defeat the purpose, so the constructor rejects them with an `IllegalArgumentException`. The collision loop in `context` stays as it is. It already guards a custom prefix against clashing with existing variable names, and it also guards against names generated earlier by another specializer on the same tree, because `contextNames` is gathered from the whole tree the first time it is needed. The javadoc on `context` mentions drawing ids, so I extend it to say the name is built from the configured prefix.

For an example, take a default-scope pattern without a dataset, where `NodeFactory.getNextId()` yields 42 and no variable of that name exists. Under the present lines the new context variable is named "fedx_graph_context_42" and is bound to the logical graph. Under the new lines, a specializer built through the existing constructors still yields "fedx_graph_context_42". One built with the prefix "g1_ctx_" yields "g1_ctx_42", bound to the same graph, with the same scope and selection.

A test should pin down three things. The default constructors still produce the old prefix. A custom prefix appears on both the replaced statement patterns and the path nodes, since both go through `context`. Null and empty prefixes are rejected at construction.

@@ -48,6 +48,13 @@
 	 */
 	private Set<String> contextNames;
 
+	/**
+	 * Prefix used for generated context variable names unless the caller chooses another one.
+	 */
+	static final String DEFAULT_CONTEXT_PREFIX = "fedx_graph_context_";
+
+	private final String contextPrefix;
+
 	GraphScopeSpecializer(Resource graph) {
 		this(new QueryEvaluationContext.ActiveGraph(graph, graph), null);
 	}
@@ -58,7 +65,20 @@
 
 	GraphScopeSpecializer(QueryEvaluationContext.ActiveGraph activeGraph, Dataset executionDataset,
 			Dataset originalDataset) {
+		this(activeGraph, executionDataset, originalDataset, DEFAULT_CONTEXT_PREFIX);
+	}
+
+	/**
+	 * Like the three-argument constructor, but generated context variables are named with the given
+	 * prefix followed by a NodeFactory id. The prefix must be non-null and non-empty.
+	 */
+	GraphScopeSpecializer(QueryEvaluationContext.ActiveGraph activeGraph, Dataset executionDataset,
+			Dataset originalDataset, String contextPrefix) {
 		super(true);
+		if (contextPrefix == null || contextPrefix.isEmpty()) {
+			throw new IllegalArgumentException("context prefix must not be null or empty");
+		}
+		this.contextPrefix = contextPrefix;
 		this.graph = activeGraph.logicalGraph();
 		this.executionDataset = executionDataset;
 		// Example: a non-null dataset with physical graph null keeps default scope. A physical
@@ -89,8 +109,9 @@
 	}
 
 	/**
-	 * Climbs to the root once to gather names. It then draws NodeFactory ids until an unused name
-	 * appears and returns a variable bound to the logical graph.
+	 * Climbs to the root once to gather names. It then draws NodeFactory ids, appended to the
+	 * configured prefix, until an unused name appears and returns a variable bound to the logical
+	 * graph.
 	 */
 	private Var context(QueryModelNode node) {
 		if (contextNames == null) {
@@ -108,7 +129,7 @@
 		}
 		String name;
 		do {
-			name = "fedx_graph_context_" + NodeFactory.getNextId();
+			name = contextPrefix + NodeFactory.getNextId();
 		} while (!contextNames.add(name));
 		return Var.of(name, graph, true, true);
 	}
